The awarded-bid cards can only be tapped. A user who wants the project name, the winning bidder or the award amount somewhere else, such as a search, a note or a chat, has to retype it by hand. Holding a finger on a card today does nothing different from a tap: it opens the detail or web page. A long press on a card should copy what the card shows (the project name, plus the winner and the award amount when the card shows them) as plain text, and confirm the copy briefly. A normal tap should still open the entry as before.

Right now the holder's constructor registers exactly one listener, a click listener on itemView. It opens the bid detail screen with the id when data.hasContent is true, and the H5 page with data.sourceUrl otherwise. No long-click listener exists, so itemView is not long-clickable. A press held and then released is handled like a plain click and opens the entry. The card shows several pieces of text that users plausibly want to reuse: the project name in tvTitle, the winner in tvCompany, and the formatted award amount in tvMoney. None of them can be taken out of the list.

The wanted behaviour is a long press on the card that copies a plain-text version of the card and shows a short toast. I attach it to itemView in the constructor, next to the existing click listener. Then the long press covers the same area as the tap and needs no extra touch handling. I considered putting the long press only on the winner row, rlNameBid, because that is the most "copyable" piece. But making a child view long-clickable means it starts consuming touches. A plain tap on the winner row would then stop reaching the card's click listener unless I forwarded it by hand. Putting the listener on itemView avoids that, and it copies everything useful at once.

The listener is a lambda that delegates to a private copyEntry method, which returns the boolean the long-click contract needs. When it returns true the press is consumed, so releasing the finger afterwards does not also open the detail screen. That is the main behavioural difference a user notices. I split the text assembly into a separate method, buildCopyText, so the format can be checked without a clipboard. A test can bind a BidEntity and assert the string directly.

The copied text mirrors the name, winner and award lines that bindData puts on screen and uses the same emptiness rules, so the clipboard holds the winner and award lines exactly when the card shows them. The name always comes first. The winner line is added only when ListUtils.isNotEmpty(data.winner) holds, the same check bindData uses to show rlNameBid. The award line is added only when !TextUtils.isEmpty(data.winBidMoneyFmt) holds, and it reuses the exact "中标金额 ：%1$s" format from the card, so the pasted text reads the same as the visible one. The winner gets a short "中标单位：" prefix, so a pasted line is not a bare company name without context. I deliberately leave out the two spaces and the ImageSpan icon that bindData puts in front of the title, because they only matter for display.

Take an entry with name "Road repair, lot 3", an empty winner and winBidMoneyFmt "1,200,000". Today a long press opens the detail or the H5 page, depending on hasContent. With the new lines the clipboard receives "Road repair, lot 3" followed by a newline and "中标金额 ：1,200,000", and nothing opens. If the same entry also had a winner, a middle line "中标单位：" plus the winner's name would come between the two.

Edge cases. The listener reads data, which is only set when the adapter binds. That is the same assumption the click listener already makes, but a long press that races a rebind or hits an unbound holder should not crash. So copyEntry returns false when data is null or the built text is empty, and the press then falls through as before. TextUtils.isEmpty covers a null or empty name. getSystemService can in principle return null for the clipboard service, so that case also returns false rather than throwing. The context is used only as a Context here, so, unlike the click path, the copy does not need the context to be an Activity.

Subclasses need a check. The favourites adapter defines MyVHBided extending this class and calls super.bindData(). It probably also goes through this constructor, so it inherits the long press for free. If that subclass sets its own long-click listener after super, that listener still wins, which is the right precedence, but it still has to be checked. Another list fragment reads cardView from the holder. Since the listener goes on itemView and cardView stays as it is, that access keeps working unchanged.

Nothing else in the file changes behaviour. bindData keeps setting the same texts and visibilities, and the click listener is untouched. The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform that the file already builds on. The header comment currently says the constructor "only wires the card tap", which would become false, so I reword it to mention the long press.

Tests should pin down buildCopyText for four combinations: name only, name plus winner, name plus money, and all three. They should confirm that an empty string for winner or money adds no line, just as it hides the row on screen. On a device, a long press should leave the clipboard holding that text and should not start ActivityBidDetail or H5Activity. A short tap should still start one of them exactly as before, depending on hasContent.

@@ -1,5 +1,6 @@
 /*
- * Shows one card for an awarded bid entry. Its constructor only wires the card tap. The tap opens
+ * Shows one card for an awarded bid entry. Its constructor wires the card tap and long press. The
+ * long press copies the name, and the winner and award money when shown, to the clipboard. The tap opens
  * the detail screen with the id when the entry has content, and the web page screen with the
  * source link otherwise. bindData sets the title icon to ic_type_bided for every entry, fills
  * type, area and time, and shows the winner row and the award-money line only when each has text.
@@ -7,6 +8,8 @@
 package com.galvinia.mobileen.ui.adapter.bid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,45 @@
                 con.startActivity(intent);
             }
         });
+        // A long press copies the entry instead of opening it; returning true consumes the press
+        // so releasing the finger does not also trigger the click above.
+        itemView.setOnLongClickListener(v -> copyEntry());
+    }
+
+    /**
+     * Builds the plain text copied on a long press: the name first, then the winner and the award
+     * money on their own lines, each only when the card shows it.
+     */
+    String buildCopyText() {
+        if (data == null || TextUtils.isEmpty(data.name)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(data.name);
+        if (ListUtils.isNotEmpty(data.winner)) {
+            text.append('\n').append("中标单位：").append(data.winner);
+        }
+        if (!TextUtils.isEmpty(data.winBidMoneyFmt)) {
+            text.append('\n').append(String.format("中标金额 ：%1$s", data.winBidMoneyFmt));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the entry text on the clipboard and confirms with a toast. Returns false, leaving the
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyEntry() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bid", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
